Dimension values can only be written with two keys, as in {"unit": "dp", "value": 16}. Authors who put the whole dimension in one string, {"value": "16dp"}, get nothing useful, because "value" is read purely as an integer.

Please accept that compact string wherever dimensions are read: templates, concrete values, and data merged into a template. It should mean exactly what the two-key form means, including range checks and the handling of an unrecognised unit. It applies only when "unit" is absent. All other input must behave as it does today, the caller's JSON must not be altered, and output keeps the two-key form.

The three read paths all treat a dimension as two independent keys. The template parser calls readOptionalExpressionField for "unit" and readExpressionField for "value", the serializer uses readOptionalExpression and readExpression, and the resolver uses resolveOptionalExpression and resolveExpression. In each of them "value" goes through ParsingConverters.NUMBER_TO_INT and the shared validator, and nothing looks at whether the text under "value" also carries a unit.

Take {"value": "16dp"} through the serializer as it stands. There is no "unit", so the unit ends up at fallbackUnit, either from the reader or from the elvis expression after it. Then "value" is handed over as the string "16dp" together with a converter meant for numbers. The reader is the non-optional one, so this probably ends in a parsing error; in any case the unit the author wrote never reaches SizeUnit.FROM_STRING. The template and resolver paths have the same shape and the same gap.

The least intrusive answer is to treat the compact string as shorthand and rewrite it before any reader sees it. If {"value": "16dp"} becomes {"unit": "dp", "value": 16} in memory, the existing calls can do everything else: FROM_STRING interprets the unit, NUMBER_TO_INT converts the number, and the validator judges the range. Under the new lines that input should give the same entity as the two-key object, since the readers receive the same two entries.

The alternative the code suggests is a smarter converter in place of NUMBER_TO_INT, one that also accepts a string and strips the suffix. That only solves half of it. A converter for "value" returns an integer and has no way to pass the unit over to the separate "unit" read, so the suffix would be dropped or would have to travel through some side channel. Two dependent results from one key call for a step that sits ahead of both reads.

I also consider building the result directly when the compact form is found, skipping the readers. That would mean creating constant expressions by hand, and in the template parser creating template fields by hand as well, with the override flag applied to each. It would give three new branches, each of which could drift from the normal path. Rewriting the JSON gives one shared helper and leaves each reader call with its present arguments apart from the object it reads from.

The rule for when to rewrite has to be narrow, because everything else must stay as it is. I require that "unit" is absent, that "value" is a string, and that the whole string is an optional minus sign, digits, and then letters. An expression written with punctuation such as "@{size}" does not match, nor does a bare "16" without a suffix, nor "1.5dp", since the value is an integer. In all those cases the helper returns the very object it was given, so the readers see precisely what they see now.

If "unit" is present and "value" is "16dp", the author has named the unit twice. Picking a winner would hide a mistake, so I leave such an object alone and let "value" meet the integer reader as it does at present. I test with has, so an explicit null under "unit" also counts as present. That is a little strict, but it keeps the rule simple to state: the compact form is for objects with no "unit" key.

An unknown suffix deserves a deliberate decision. For {"value": "16foo"} the helper produces {"unit": "foo", "value": 16}, and the optional unit reader then treats "foo" as it would if it had been written under "unit". That probably means the DP fallback instead of a failure on "value", which is a visible difference for this input. I prefer it to a separate list of accepted suffixes, because the two spellings then cannot disagree about which units exist, and a unit added to SizeUnit later needs no work here.

Numbers need some care too. I parse the digits as an Int first and as a Long if that does not fit, so that "99999999999dp" reaches NUMBER_TO_INT as a large number, much as an unquoted literal of that size would. Digits too long even for a Long leave the object untouched. Negative amounts are matched on purpose: "-4dp" becomes -4, and the shared validator decides about it, so the helper never acts as a second range check.

The rewrite must not touch the caller's object. The same JSONObject may well be read again elsewhere, and finding an extra "unit" in it would be an unpleasant surprise. So the helper copies every key into a fresh JSONObject and replaces only "unit" and "value" there. Copying all keys matters: template fields probably can refer to other keys in the data, and an object holding just the two entries would break such references. The copy is shallow, which suffices because the nested values are not modified.

In the resolver the data is merged with an already parsed template. If the template was written as "16dp", its unit and value fields are filled by the parser, so template.unit and template.value arrive here as usual. If the data itself says {"value": "24dp"}, the expanded object offers both "unit" and "value" next to those fields. Whether data or template wins is left to resolveOptionalExpression and resolveExpression, just as for two-key data.

There is one corner I want to check in the field readers. If a template can supply its unit by reference under some other key, the has test on "unit" does not notice it, and a compact "value" next to such a reference would offer a second source for the unit. Which one prevails is then up to readOptionalExpressionField. A reference stored under "value"'s own counterpart key is also outside the shorthand, because only a string directly under "value" is examined.

Output needs no new behaviour, and I do not want any: stored JSON should remain readable by whatever reads it today. The header comment does need attention, though. It calls writing symmetric, which is no longer accurate once one of two accepted spellings is always written back as the other. It should say that the writers produce the two-key form, and mention that the compact form is shared by all the read paths alongside the unit helper, default unit and validator.

Tests should pin the equivalence first: for each of the three paths, {"value": "16dp"} and {"unit": "dp", "value": 16} give equal units and values, and so do the two spellings of "foo". Then come the cases that must not be rewritten: "16", "1.5dp", an expression string, a numeric 16, and "16dp" beside an explicit "unit". A negative amount should be judged identically in both spellings. Finally, one test should confirm that the input object still has no "unit" key after reading, and another that unrelated keys survive into the object used for resolving.

@@ -3,8 +3,9 @@
  * three ways. A template parser reads both keys as template fields, a serializer reads them as
  * concrete expressions, and a resolver merges a parsed template with fresh JSON data into an
  * entity. All three share the unit helper, the DP default unit and the value validator held on
- * this object, so changing one affects every path. Writing is symmetric: the unit goes out through
- * SizeUnit.TO_STRING and the value as a plain expression.
+ * this object, so changing one affects every path. They also share CompactForm, which lets "value"
+ * carry both parts in one string such as "16dp" when "unit" is absent. Writing always produces the
+ * two-key form: the unit goes out through SizeUnit.TO_STRING and the value as a plain expression.
  */
 package app.templates
 
@@ -56,17 +57,73 @@
         }
     }
 
+    /**
+     * Reads the compact form, in which "value" is one string holding the integer and its unit, as
+     * in "16dp". It is pure shorthand: {"value": "16dp"} stands for {"unit": "dp", "value": 16}.
+     * The usual readers judge both parts afterwards, so the range check and the treatment of an
+     * unknown unit are those of the two-key form.
+     */
+    private object CompactForm {
+        /**
+         * An optional minus sign, digits and then letters, with nothing around or between them.
+         * Expressions, fractions and digits without a unit do not match.
+         */
+        private val PATTERN = Regex("(-?[0-9]+)([A-Za-z]+)")
+
+        /**
+         * Returns a two-key copy of data when it uses the compact form, and data itself in every
+         * other case. The given object is never modified.
+         */
+        fun expand(data: JSONObject): JSONObject {
+            // With an explicit unit there is no room for a second one inside "value"
+            if (data.has("unit")) {
+                return data
+            }
+
+            val text = data.opt("value") as? String ?: return data
+            val match = PATTERN.matchEntire(text) ?: return data
+            val (digits, unit) = match.destructured
+            val amount = parseAmount(digits) ?: return data
+
+            val expanded = copyOf(data)
+            expanded.put("unit", unit)
+            expanded.put("value", amount)
+            return expanded
+        }
+
+        /**
+         * Falls back to a Long for large amounts, so that the int converter gets to see them as it
+         * would see a plain JSON number; yields null when even that is too small.
+         */
+        private fun parseAmount(digits: String): Number? {
+            return digits.toIntOrNull() ?: digits.toLongOrNull()
+        }
+
+        /**
+         * Keeps all keys, not just the two read here, because template fields may refer to others.
+         */
+        private fun copyOf(data: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in data.keys()) {
+                copy.put(key, data.get(key))
+            }
+            return copy
+        }
+    }
+
     class ValueTemplateParser :
         JsonSerializer<JSONObject, DimensionTemplate.Value>,
         TemplateDeserializer<JSONObject, DimensionTemplate.Value> {
         /**
          * The unit is read with the optional reader and a null default, while "value" goes through
          * the non-optional reader with the int converter and the shared validator; the override
-         * flag from the context is passed to both.
+         * flag from the context is passed to both. A compact "value" is expanded first, so it
+         * fills the unit field as well.
          */
         override fun deserialize(context: ParsingContext, data: JSONObject): DimensionTemplate.Value {
             val allowOverride = context.isOverrideAllowed()
             val templateContext = ContextUtils.templateContext(context)
+            val source = ValueTemplates.CompactForm.expand(data)
 
             val unitHelper = ValueTemplates.unitTemplate
             val anyValidator = Validators.ALWAYS_VALID
@@ -75,8 +132,8 @@
             val toInt = ParsingConverters.NUMBER_TO_INT
             val validator = ValueTemplates.valueValidator
             return DimensionTemplate.Value(
-                JsonFieldParser.readOptionalExpressionField(templateContext, data, "unit", unitHelper, allowOverride, null, SizeUnit.FROM_STRING, anyValidator),
-                JsonFieldParser.readExpressionField(templateContext, data, "value", intHelper, allowOverride, null, toInt, validator))
+                JsonFieldParser.readOptionalExpressionField(templateContext, source, "unit", unitHelper, allowOverride, null, SizeUnit.FROM_STRING, anyValidator),
+                JsonFieldParser.readExpressionField(templateContext, source, "value", intHelper, allowOverride, null, toInt, validator))
         }
 
         /**
@@ -111,7 +168,9 @@
             val unitHelper = ValueTemplates.unitTemplate
             val fromString = SizeUnit.FROM_STRING
             val fallbackUnit = ValueTemplates.defaultUnit
-            val parsedUnit = JsonExpressionParser.readOptionalExpression(context, data, "unit", unitHelper, fromString, Validators.ALWAYS_VALID, fallbackUnit)
+            // Both reads below use the expanded object, so a compact "value" supplies the unit too
+            val source = ValueTemplates.CompactForm.expand(data)
+            val parsedUnit = JsonExpressionParser.readOptionalExpression(context, source, "unit", unitHelper, fromString, Validators.ALWAYS_VALID, fallbackUnit)
             // A missing unit falls back to the default one
             val unit = parsedUnit ?: fallbackUnit
 
@@ -120,7 +179,7 @@
 
             // "value" uses the non-optional reader, with the same int converter and validator as
             // the template path.
-            val value = JsonExpressionParser.readExpression(context, data, "value", TypeHelpers.TYPE_HELPER_INT, toInt, validator)
+            val value = JsonExpressionParser.readExpression(context, source, "value", TypeHelpers.TYPE_HELPER_INT, toInt, validator)
             return DimensionEntity.Value(unit, value)
         }
 
@@ -149,7 +208,10 @@
 
             val fromString = SizeUnit.FROM_STRING
             val fallbackUnit = ValueTemplates.defaultUnit
-            val resolvedUnit = JsonFieldResolver.resolveOptionalExpression(context, template.unit, data, "unit", unitHelper, fromString, fallbackUnit)
+            // A compact "value" in the data offers its unit next to the template's, just as an
+            // explicit "unit" key would. A compact template is already split by the parser.
+            val source = ValueTemplates.CompactForm.expand(data)
+            val resolvedUnit = JsonFieldResolver.resolveOptionalExpression(context, template.unit, source, "unit", unitHelper, fromString, fallbackUnit)
             // A missing unit falls back to the default one
             val unit = resolvedUnit ?: fallbackUnit
 
@@ -159,7 +221,7 @@
             val validator = ValueTemplates.valueValidator
             // The integer value is resolved with the same converter and validator used when
             // parsing, so both paths accept the same range.
-            val value = JsonFieldResolver.resolveExpression(context, template.value, data, "value", intHelper, toInt, validator)
+            val value = JsonFieldResolver.resolveExpression(context, template.value, source, "value", intHelper, toInt, validator)
             return DimensionEntity.Value(unit, value)
         }
     }
